The image section on the home screen always hands the same fixed message to the download helper when it is tapped. Every screen or campaign that reuses this section is stuck with that one wording, and changing it means editing the class. Callers that place the section should be able to supply their own message, and go back to the built-in one when they no longer need it. Sections whose callers set nothing must behave exactly as they do today, and a new message should apply to the next tap even if the section data was set earlier.

Today `setSectionData` does two things once it has non-null data. It loads the icon into the view through `ImageLoader.loadImage`, and it installs a click listener. That listener reads the link from the `HomeSectionData`, takes the view's context, and calls `DiversionDownloadUtils.INSTANCE.openLink(link, context, ...)`. The third argument is an escaped string literal written inline in the call. The whole message lives inside the anonymous listener. Nothing outside the class can reach it, and every instance passes exactly that text.

That is the gap. The section is a reusable view that implements `IHomeSection`, so it probably appears wherever the home module lists sections. The link and the icon already come from the data, but the message that goes with opening the link is fixed at compile time. A caller that wants different wording has no hook for it short of copying the class.

The option I want is simple. Each instance holds a message that starts as the current literal. Callers get a setter to replace it and a getter to read it back. The listener uses the instance's current value instead of the inline literal. The literal itself does not change: I move it, character for character, into a `public static final String DEFAULT_DOWNLOAD_HINT`, and the field `downloadHint` starts at that constant. An instance that is never configured therefore passes the very same string to `openLink` as before.

The code suggests another route: widen `setSectionData` or carry the message in `HomeSectionData`. I am not taking it. `setSectionData` is the `IHomeSection` contract, so changing its signature would touch the interface and every other section. `HomeSectionData` is probably filled from a server response, and adding a field to it would change a stored or transferred format that other code depends on. A plain per-view setter keeps the change inside this class. I also rule out reading the message from an XML attribute, because that would need new styleable resources this file does not own.

Timing matters. The listener is created inside `setSectionData`. If it captured the message at that moment, a caller who sets the message after binding data would see no effect until the next rebind. To avoid that, the listener reads `HomeHuGuanHallImageSection.this.downloadHint` when the click happens, in the same style already used for `HomeHuGuanHallImageSection.this.getContext()` on the line above. So the order of the setter call and `setSectionData` does not matter, and a later call to the setter applies to the next tap without rebinding.

On null: the setter takes a `@Nullable String`, and null restores `DEFAULT_DOWNLOAD_HINT`. That gives callers a way to undo a custom message, and `openLink` never receives a null that it never received before. I mark the field and the getter `@NotNull`, using the JetBrains annotations the file already imports. Any other string, including an empty one, is passed through as given. I do not try to treat special values as "unset", because that would quietly override what a caller asked for. Whether `openLink` copes with an empty message is up to that helper. Probably it just shows the text, but that still has to be checked if someone depends on it.

A worked example. Take data whose link is some download URL. Under the present lines, tapping the view calls `openLink(link, context, <the escaped literal>)`, whatever else happens. Under the new lines, a fresh instance tapped without configuration makes the identical call, because `downloadHint` equals `DEFAULT_DOWNLOAD_HINT`, which holds that literal unchanged. After `setDownloadHint("Install now")`, the next tap calls `openLink(link, context, "Install now")`, whether `setSectionData` ran before or after the setter. After `setDownloadHint(null)`, `getDownloadHint()` returns `DEFAULT_DOWNLOAD_HINT` again and taps go back to the original call.

Several things stay as they are. The constructors, the scale type and adjust-bounds setup, the image loading, the `_$_findViewCache` helpers and the `@Metadata` annotation are untouched. Nothing is renamed, so existing code that constructs or binds this view compiles as before. The null check on `homeSectionData` stays as it is. The only behaviour a caller can notice is the new public constant and the new setter and getter.

The new members get a short comment saying they are the message passed to `openLink`, that null restores the default, and that the value is read at click time. The inline literal in the listener disappears, so no existing comment becomes false. The comment on `_$_findCachedViewById` is unrelated and stays.

A test should pin down four things. With no configuration, a performed click passes exactly `DEFAULT_DOWNLOAD_HINT` to `openLink`. With a custom message set before `setSectionData`, that message is passed. With it set after `setSectionData`, it is passed too, which proves the value is read at click time. After setting null, the getter and the click both fall back to the default. Observing `openLink` probably needs a way to intercept `DiversionDownloadUtils.INSTANCE`, for example a mocking tool that can stub a singleton. The getter checks need no such setup.

@@ -28,6 +28,13 @@
 public final class HomeHuGuanHallImageSection extends AppCompatImageView implements IHomeSection {
     public HashMap _$_findViewCache;
     
+    // Message passed to DiversionDownloadUtils.openLink when no custom one has been set
+    public static final String DEFAULT_DOWNLOAD_HINT =
+            "\u767e\u4eba\u4e92\u5173\u5c3d\u5728\u793a\u4f8bAPP\uff0c\u4e0b\u8f7d\u5b8c\u6210\u81ea\u52a8\u5b89\u88c5\u201d";
+    
+    @NotNull
+    private String downloadHint = DEFAULT_DOWNLOAD_HINT;
+    
     @java.lang.Override
     public void setSectionData(@Nullable
     com.prilanor.android.homemodule.ui.bean.HomeSectionData homeSectionData) {
@@ -40,10 +47,26 @@
                     String link = homeSectionData.getLink();
                     Context context = HomeHuGuanHallImageSection.this.getContext();
                     downloadUtils.openLink(link, context,
-                            "\u767e\u4eba\u4e92\u5173\u5c3d\u5728\u793a\u4f8bAPP\uff0c\u4e0b\u8f7d\u5b8c\u6210\u81ea\u52a8\u5b89\u88c5\u201d");
+                            HomeHuGuanHallImageSection.this.downloadHint);
                 }
             });
         }
+    }
+    
+    /**
+     * Sets the message passed to DiversionDownloadUtils.openLink when this image is clicked.
+     * Passing null restores {@link #DEFAULT_DOWNLOAD_HINT}. The value is read at click time,
+     * so it may be set before or after {@link #setSectionData(HomeSectionData)}.
+     */
+    public void setDownloadHint(@Nullable
+    String hint) {
+        this.downloadHint = hint != null ? hint : DEFAULT_DOWNLOAD_HINT;
+    }
+    
+    // Returns the message currently passed to DiversionDownloadUtils.openLink on click
+    @NotNull
+    public String getDownloadHint() {
+        return downloadHint;
     }
     
     @JvmOverloads
